The test audio helper can read only one number from SoX's stat report, the maximum amplitude, and it finds it by counting 18 characters into a line. Tests that need to know whether a conversion kept the signal intact have to build their own SoX mixing commands and still get just a peak back. I want the helper to report the RMS level of a file and how far one file differs from another as a single number, with zero meaning identical. When a stat field is missing, the failure should say so plainly.

Today `peak` runs `sox file -n stat` through `exec` and takes the text that follows "Maximum amplitude:". It uses `substring(18)` up to the next newline. That works only because the label happens to be 18 characters long and is followed by a newline. If the label is not there, `indexOf` returns -1 and the call fails with a bare StringIndexOutOfBoundsException. If the field is on the last line with no trailing newline, it fails the same way. The bigger gap is that peak is the only level measurement the class offers. The converter tests already build `sox -m -v 1 input -v -1 decoded ...` by hand through `Audio.exec` to find out how far decoded output drifts from its source. Each such test has to handle the mixing and the parsing itself.

I start with one small parser for stat reports. It splits the report into lines and takes the text before the first colon as the key, trims it, and collapses runs of whitespace to a single space. It compares that key with the wanted name and parses what follows the colon as a double. The collapsing matters because SoX aligns some of its labels with padding. The RMS line reads "RMS" followed by several spaces and then "amplitude". So callers can ask for "RMS amplitude" without copying that padding. If no line matches, the parser throws an IOException that names the field and includes the report, in the same spirit as `exec`'s own failure message. Beside it sits a private helper that runs the stat command for a file. `peak` and the new RMS measure then share one path.

`peak` keeps its name and signature. For a line like "Maximum amplitude:     0.250000", the old code takes the text from offset 18, trims it to "0.250000" and returns 0.25. The new code splits at the colon, matches the key "Maximum amplitude" and parses the same "0.250000", so it returns 0.25 as well. Callers that assert `peak(out)` is about 0.5 get what they get today. The only difference a caller could notice is the exception type on a broken report, and nobody relies on that.

The RMS measure is a one-liner over the same parser. For the sine that `tone` writes at amplitude 0.25, the RMS comes out at 0.25 divided by the square root of two, about 0.177. Tests can use it to check that a file kept its level over its whole length, not just at one sample.

The difference measure mixes the first file at volume 1 with the second at volume -1 and feeds the sum to stat. Because `-v` is given for both inputs, SoX should apply those factors rather than its default 1/n scaling for mixes. That is the same form the tests already use by hand. The result is the larger of the maximum and the negated minimum. A residual that swings mostly negative would be missed by the maximum alone, and I want one non-negative number where 0 means sample-for-sample identical. A file compared with itself gives 0. A tone compared with silence of the same format gives about 0.25. I put it beside `decode` at the end of the class. Formats SoX cannot read, such as BRSTM or LOGG, have to go through `decode` first, and the doc comment says which inputs it expects.

There are some edge cases. Both inputs must share rate and channel count, because `sox -m` refuses mismatched inputs, and `exec` turns that refusal into an IOException carrying SoX's message. If the lengths differ, SoX pads the shorter input with silence, so a truncated output shows up as a large difference rather than a false pass. I say that in the comment. Lines with colons that are not stat fields, such as SoX warnings, have keys that never equal a field name, so they are skipped. The class comment also needs to say that the class compares files now, not only measures them.

A test should check that `difference` of a tone with itself is below a small tolerance and that `rms` of a 0.25 tone is near 0.177. It should also ask for a made-up field name and expect the IOException.

@@ -7,7 +7,8 @@
 import java.util.Scanner;
 
 /**
- * Makes test audio with SoX and measures results with SoX and ffprobe.
+ * Makes test audio with SoX and measures results with SoX and ffprobe: peak and RMS levels of one file, and how far
+ * one file differs from another.
  */
 public class Audio {
 
@@ -20,6 +21,22 @@
 			throw new IOException(Arrays.toString(cmd) + ": " + out);
 		}
 		return out;
+	}
+
+	/** SoX's stat report of the file. */
+	private static String stat(File f) throws Exception {
+		return exec("sox", f.getPath(), "-n", "stat");
+	}
+
+	/** One field of a SoX stat report, matched on its name with runs of spaces taken as one. */
+	private static double field(String stat, String name) throws IOException {
+		for (String line : stat.split("\n")) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().replaceAll("\\s+", " ").equals(name)) {
+				return Double.parseDouble(line.substring(colon + 1).trim());
+			}
+		}
+		throw new IOException("no " + name + " in: " + stat);
 	}
 
 	/** A sine tone at amplitude 0.25, as 16-bit audio in the format of the file's extension. */
@@ -36,9 +53,12 @@
 	}
 
 	public static double peak(File f) throws Exception {
-		String stat = exec("sox", f.getPath(), "-n", "stat");
-		String line = stat.substring(stat.indexOf("Maximum amplitude:"));
-		return Double.parseDouble(line.substring(18, line.indexOf('\n')).trim());
+		return field(stat(f), "Maximum amplitude");
+	}
+
+	/** Root mean square amplitude over the whole file. */
+	public static double rms(File f) throws Exception {
+		return field(stat(f), "RMS amplitude");
 	}
 
 	/** The stream's tags as ffprobe shows them, "TAG:NAME=value" a line. */
@@ -63,4 +83,14 @@
 		exec("ffmpeg", "-v", "error", "-y", "-i", f.getPath(), wav.getPath());
 		return wav;
 	}
+
+	/**
+	 * The largest amplitude left when b is subtracted from a sample for sample; 0 for identical audio. Both must be
+	 * files SoX reads (decode others first) with the same rate and channels; past the shorter one's end it counts as
+	 * silence, so a truncated file shows up as a large difference.
+	 */
+	public static double difference(File a, File b) throws Exception {
+		String stat = exec("sox", "-m", "-v", "1", a.getPath(), "-v", "-1", b.getPath(), "-n", "stat");
+		return Math.max(field(stat, "Maximum amplitude"), -field(stat, "Minimum amplitude"));
+	}
 }
